The batch items that look up profiles by id (`SelfProfileData`, `RecentChatProfileData`, `RecentChatIsFilteredProfileData` and `MemberContact`) accept a login or id list with nothing in it. They then describe a request that names no profile, or whose path lacks a segment. The mistake only surfaces once the server answers, far from the code that passed the bad value.

Building such an item should fail immediately as an illegal argument. The message should say which item was being built and which arguments hold no id, without revealing any real login. Values that do contain an id must produce the same requests as today.

The four items turn constructor arguments straight into request text. `SelfProfileData` puts `memberlogin` into both `profileids` and `member`, `RecentChatProfileData` sends `memberlogin` and `profileIDs` as query values, `RecentChatIsFilteredProfileData` writes the login into its path, and `MemberContact` writes it into `relative_url` twice. None of them checks that the text holds an id, so an empty string is formatted as readily as a real login.

The results are well-formed strings with no usable meaning. `RecentChatIsFilteredProfileData("", "B2")` has the `relative_url` `/profiles//recentChatGroup`, and `MemberContact("")` starts with `/contacts/?profileids=&metadata=`. `RecentChatProfileData("A1", "")` keeps a correct path, but its query carries an empty `profileids`. What the server does with each is not something this code can know. It probably answers with an error or an empty result, and neither points back to the caller.

The path does not help with diagnosis either. `SelfProfileData` and `RecentChatProfileData` both use `/profiles`, so a failure on that path does not say which item was wrong. The message therefore has to carry the item name and the Kotlin parameter name, because those are what a developer can search for.

Construction is the right moment for the check. `relative_url` and `query` are computed there once, from values that never change afterwards, so an item that passes stays valid. The stack trace also leads to the code that supplied the argument. An `init` block covers `copy` as well, since `copy` runs the same constructor. I place the block after the properties, which keeps the request description together at the top of each class. The order makes no difference to the outcome, because the properties above it only build strings and maps.

I considered dropping the empty parameter or substituting a default, and both are worse. A request without `profileids` is a different request, and it could come back with an answer that looks valid. Throwing `IllegalArgumentException` through `require` is the standard Kotlin way to refuse an argument, and it leaves the shape of a batch item as it is.

The rule itself needs some care, because `profileIDs` is plural and probably holds ids joined by commas. A plain `isBlank` test would let `","` through, which is what joining two empty strings gives. So `requireIds` treats a value as missing when every character is a comma or whitespace, and an empty string also meets that condition. I don't go further and reject gaps between ids. `"A1,,B2"` and `"A1,"` both contain an id, the server may well tolerate them today, and they continue to be sent exactly as given. The same rule serves for `memberlogin`, since a login made only of commas and spaces is no login.

With the check in place, `RecentChatProfileData("A1", "")` throws with the message `RecentChatProfileData needs an id in each argument, but profileIDs is ""`. If the arguments are `""` and `","`, the message ends with `memberlogin is "" and profileIDs is ","`, so both mistakes appear at once instead of one hiding the other. `RecentChatProfileData("A1", "B2")` passes, and its query still has `member` as `A1` and `profileids` as `B2`.

Quoting the value is useful because it separates an empty string from a stray comma. It is also safe in a crash log. Only the arguments that fail are quoted, and by definition those contain nothing but commas and whitespace. When `profileIDs` is empty and `memberlogin` is real, the login stays out of the text.

The behaviour change matters to callers. `BatchRepository` builds `SelfProfileData` and `MemberContact` among the other items of its batch, `AuthRepository` builds `MemberContact` in the same way, and `ProfileDetailRepo` builds `RecentChatProfileData` from a login and a profile id. An empty login there now stops the construction, and with it probably the whole batch, where previously the request would have gone out. I think that is correct, because a batch about a member cannot mean anything without the member. It still has to be checked that none of these places runs before the login is known.

Tests should pin down three things. Each of the four items should throw `IllegalArgumentException` for `""`, `" "` and `","`, with the item and parameter names in the message, and the two items with two arguments should report both when both are empty. A message about an empty `profileIDs` should not contain the login that was passed beside it. Finally, for ordinary ids and for `"A1,,B2"`, `relative_url` and `query` should equal the strings the items produce now, so the check can be seen to leave valid requests untouched.

@@ -10,6 +10,26 @@
 
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 import com.zalvara.android.utils.constants.AppConstants
+
+/**
+ * Stops a batch item that looks up profiles from being built without an id to look up. Each
+ * argument is a parameter name with the value passed for it, which may hold one id or several
+ * separated by commas. A value made only of commas and whitespace holds no id, so "", " " and ","
+ * are refused, while "A1," passes and is sent as it stands.
+ *
+ * All arguments without an id are reported in one IllegalArgumentException, together with the
+ * item name, because items can share a path and the path alone does not tell them apart. Only
+ * the refused values are quoted, so the message never contains a real login.
+ */
+private fun requireIds(item: String, vararg arguments: Pair<String, String>) {
+    val missing = arguments.filter { (_, value) ->
+        value.all { it == ',' || it.isWhitespace() }
+    }
+    require(missing.isEmpty()) {
+        val found = missing.joinToString(" and ") { (name, value) -> "$name is \"$value\"" }
+        "$item needs an id in each argument, but $found"
+    }
+}
 
 interface BatchRequests {
     /**
@@ -71,6 +91,13 @@
         override val method = "get"
         override val relative_url: String  = "/profiles"
         override val query: Map<String, String> = mapOf("profileids" to memberlogin,"member" to memberlogin,"decorator_name" to "self_profile_android")
+
+        /**
+         * The login is the only id here, so without it both profileids and member would be empty.
+         */
+        init {
+            requireIds("SelfProfileData", "memberlogin" to memberlogin)
+        }
     }
 
     data class RecentChatProfileData(@Transient val memberlogin : String, val profileIDs : String) : IBatchApi.BatchItem {
@@ -78,6 +105,18 @@
         override val method = "get"
         override val relative_url: String =   "/profiles"
         override val query: Map<String, String> = mapOf("member" to memberlogin,"profileids" to profileIDs, "decorator_name" to DECORATOR.CHAT.serverName)
+
+        /**
+         * The path is the same with or without ids, so an empty member or profileids would show
+         * only in the server's answer.
+         */
+        init {
+            requireIds(
+                "RecentChatProfileData",
+                "memberlogin" to memberlogin,
+                "profileIDs" to profileIDs
+            )
+        }
     }
 
     /**
@@ -89,6 +128,18 @@
         override val method = "get"
         override val relative_url: String =   "/profiles/$memberlogin/recentChatGroup"
         override val query: Map<String, String> = mapOf("profileids" to profileIDs)
+
+        /**
+         * An empty login would leave the path without its member segment, as in
+         * "/profiles//recentChatGroup".
+         */
+        init {
+            requireIds(
+                "RecentChatIsFilteredProfileData",
+                "memberlogin" to memberlogin,
+                "profileIDs" to profileIDs
+            )
+        }
     }
 
 
@@ -126,6 +177,14 @@
         override val relative_url: String = "/contacts/${memberlogin}?profileids=${memberlogin}&metadata={\"entry_point\":\"\",\"platform\":\"${AppConstants.OS}\"}"
         override val query: Map<String, String> = mapOf(
         )
+
+        /**
+         * The login fills both the path segment and profileids, so an empty one would leave
+         * "/contacts/?profileids=" with no member in either position.
+         */
+        init {
+            requireIds("MemberContact", "memberlogin" to memberlogin)
+        }
     }
 
 
